Driving route lookups fail or get dropped without a trace. When the map search returns nothing, the error the SDK reports is thrown away. A repeated Handler request is skipped silently, and a Handler-based request computes a result that never reaches anyone. Nothing shows which of these happened. Add debug and warning logs that cover each case, so a missing mileage figure can be traced. Results and behaviour must not change.

Today both entry points start an asynchronous `drivingSearch`, and every outcome that matters is invisible. In `searchRouteWithHandler`, a bean whose `getNum()` equals the remembered one returns early. Nothing records that this happened. In `onGetDrivingRouteResult`, a single combined check returns when `result` is null or `getRouteLines()` is null or empty. That discards the SDK's own `error` field, which is the only hint why no route came back. When a route does arrive, the distance and duration strings are delivered only if `callback` is non-null. For a listener built through the Handler constructor, `callback` keeps its default null, so the computed values are dropped with no sign at all.

I want logs at exactly these branch points, rather than a general entry/exit trace. The useful question when a mileage value is missing is which branch swallowed it. I split the combined null-or-empty check into two checks. A null result has no `error` to report, while an empty route list does, and the log for the latter includes `result.error` next to the bean's `getNum()`. `error` is a public field on the SDK's result type, so string concatenation reads it without a new import. The only new import is `android.util.Log`, from the same platform library as the `Handler` import already in the file. A `TAG` constant keeps the messages grouped.

Both checks still return exactly where the combined condition returned, so the early-exit behaviour is the same. The comment "A missing result or an empty route list delivers nothing to the caller" remains accurate and stays above them. The success path logs raw metres and seconds alongside the formatted strings. That exposes the formatting quirks, such as whole-minute truncation, without touching them. The delivery `if` gains an `else` that only logs the `requestCode`. The comment saying results go only through a callback stays true. `surchargeBean` is never null inside the listener because both entry points reject a null bean before constructing it, so calling `getNum()` in the log lines is safe.

Take two examples. A route with 1500 m and 150 s now logs "distance=1500m, duration=150s -> 2公里, 2" before the callback receives "2公里" and "2", the same values as before. A second Handler request whose bean has num 3 after a previous num 3 still returns without searching, but now logs that it was skipped for num=3. A search that yields no route lines still delivers nothing, and now warns with the SDK error value. Levels follow the meaning: `Log.w` for a search that produced nothing, `Log.d` for skips and normal results.

The repeat-detection rule and the Handler not being messaged are left as they are. Those are behaviour questions, and this work is only about making them observable. A test would confirm that the callback arguments are unchanged for a given route result, and that the skip and empty-result paths still return without invoking the callback.

@@ -10,6 +10,7 @@
 package com.fenbetra.client.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -35,6 +36,7 @@
      */
     private RoutePlanSearch routeSearch = null;
     public static final int ROUTE_REQUEST_CODE = 100;
+    private static final String TAG = "DrivingRouteHelper";
     /**
      * Last bean searched through the Handler entry point; it is the basis for skipping repeats
      * there.
@@ -61,6 +63,8 @@
             // returns here, while num 4 replaces the remembered bean and searches.
             int comparableNum = surchargeBean.getNum();
             if (comparableNum == this.surchargeBean.getNum()) {//查询过该费用
+                Log.d(TAG, "searchRouteWithHandler skipped, route already requested for num="
+                        + comparableNum);
                 return;
             } else {
                 this.surchargeBean = surchargeBean;
@@ -145,7 +149,13 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             // A missing result or an empty route list delivers nothing to the caller.
-            if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            if (result == null) {
+                Log.w(TAG, "onGetDrivingRouteResult: null result, num=" + surchargeBean.getNum());
+                return;
+            }
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                Log.w(TAG, "onGetDrivingRouteResult: no route lines, error=" + result.error
+                        + ", num=" + surchargeBean.getNum());
                 return;
             }
             // Only the first route line is used. Its distance is in metres and its duration in
@@ -164,9 +174,15 @@
             // The division runs on ints before ceil, so 150 seconds gives 2 and 59 seconds gives
             // "0".
             durationStr = (int) Math.ceil((double) (duration / 60)) + "";
+            Log.d(TAG, "onGetDrivingRouteResult: num=" + surchargeBean.getNum() + ", distance="
+                    + distance + "m, duration=" + duration + "s -> " + distanceStr + ", "
+                    + durationStr);
             // The result is delivered only through a callback, when one was set.
             if (callback != null) {
                 callback.onRouteResult(distanceStr, durationStr, isCompanyVersion,surchargeBean);
+            } else {
+                Log.d(TAG, "onGetDrivingRouteResult: no callback set (requestCode=" + requestCode
+                        + "), route result not delivered");
             }
         }
 
